When a user from a different department logs in, the base data kept for the previous department should be cleared, but the login overwrites the stored org code before comparing it, so the change goes unnoticed and old data can stay. A login refused because it has no dept code also overwrites the stored values, which spoils the next comparison.

Compare each login with the last accepted one, and clear old data before the new user's values are written. A login without a dept code should show the same message but leave stored and in-memory user details untouched.

The success callback in checkUserCas3 does everything in one long block: it parses the token JSON, sets the coordinates, fills UserInfo, calls saveUserInfo, and only then looks at the dept code and calls checkOrgCode. The individual steps are reasonable. The order in which they run is the problem.

checkOrgCode reads the preference under tag_org_code and compares it with the dept code of the user who is logging in. It is meant to notice that the organisation has changed since the last login. But saveUserInfo writes UserInfo.getOrgCode() to that same key, and it has already run by then. The value called lastOrgCode is therefore the one this very login has just stored, not the one left by the previous login.

Take a device whose stored org code is "755A" and a user arriving with dept code "021B". UserInfo.getOrgCode() probably returns the dept code given to setLoginInfo. Under the present lines saveUserInfo replaces "755A" with "021B", checkOrgCode then reads "021B", the two strings are equal, and clearTableSpData is never called. The new user goes on with whatever base data was kept for "755A".

If getOrgCode returns something other than the dept code, the comparison goes wrong the other way: it differs on every login and clears each time. I still have to check which of the two holds, but in neither case does the present code compare this login with the previous one. Reading the key before anything writes to it is needed whichever way that turns out.

The null dept code branch has a related fault. It sits after saveUserInfo, so a login that ends in loginFailure has by then filled UserInfo and rewritten the preferences, the org code among them. Suppose the stored code is "755A", a user with no dept code is refused, and then a "755A" user logs in. Once the comparison reads the previous value, it would find whatever the refused login left behind and could clear data that is still valid. So fixing the comparison alone is not enough; the refusal has to come first too.

The order I want is: refuse a missing dept code, compare and clear, copy the user into memory, save, then start the remaining checks. With the same inputs, "755A" stored and "021B" arriving, checkOrgCode now reads "755A", sees a difference and clears, and afterwards saveUserInfo stores the new org code. In the refused case nothing is written, the key still holds "755A", and the next "755A" login matches it and keeps its data.

The smallest alternative is to read the old code into a local variable before saveUserInfo and hand it to checkOrgCode afterwards. That repairs the comparison, but the clearing would still run after the new values are saved. clearTableSpData resets preference data as well as tables, judging by its name, and I would rather not depend on which keys it touches. If the clear comes first, it cannot remove anything this login has just written.

Clearing first also behaves better if the process dies halfway. Today the new code is stored and the clear follows, so an interruption between the two would leave a matching code next to old data, and no later login of that department would notice. With the clear first, an interruption leaves the old code in place, and the next login simply clears again. Repeating the clear costs little; missing it leaves the wrong data behind.

Since the order is the whole point, I don't want it buried inside an anonymous subscriber. I move the non-empty branch into handleLoginUser, which reads as the sequence itself, and put the copying into LocationUtils and UserInfo in applyLoginInfo. The callback keeps the parsing and the empty-token branch. The copying statements stay as they are, including the "none" replacement for an empty position name, the token time and the nation code, and they keep their relative order.

The read and the write of the org code sit far apart, and their link is only a repeated string literal. I give that key one private constant, with a comment saying who reads it and who writes it. Its value remains "tag_org_code", so a device that already holds a code from an earlier login is compared against it straight away, and no stored data needs converting.

A first login deserves a thought. With nothing stored, the default is the empty string, so any non-empty dept code differs and a full clear runs. The existing comment in checkOrgCode already promises this, yet under the present order the key has normally been filled by the time it is read. The clear will now really happen there. It should be harmless, because there is no earlier department's data to lose and the new user's values are written after it. An empty but non-null dept code still equals the default and clears nothing on a first login.

One difference is noticeable from outside. After a refusal for a missing dept code, the view gets the same dept_code_null_hint message through loginFailure, but UserInfo, the coordinates and the preferences keep what they held before, rather than the refused user's details. That follows from the login not being accepted, and it is why the request spells it out. LoginActivity creates the presenter with the no-argument constructor, and that stays available, as do the public methods.

A few things I leave alone on purpose. checkOrgCode still compares against the dept code passed to it, and saveUserInfo still stores UserInfo.getOrgCode(); changing either source would be a separate decision about what those codes mean. The equals call in checkOrgCode still needs a non-null argument, which the earlier refusal guarantees. checkConfigSwitch is still the last step, so loginSuccess is still reached only through it and the position check. The class comment describes the old sequence and has to be rewritten to match the new one.

Tests should pin the order rather than the helper methods. With "755A" stored and a "021B" user, the clear must run once, and before the first write of the new login; with the same code on both sides it must not run at all. A user without a dept code must produce exactly one loginFailure with the hint text, no preference writes and no config-switch call, and a following "755A" login must still find its own code stored. A last case with nothing stored should show the clear running and the new org code being present afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs the login flow. Credentials go to the CAS model, and a non-empty token JSON is parsed into
- * a user object, copied into the UserInfo store and written to preferences. Base data is then
- * cleared when the stored org code differs from the dept code. After that, the config-switch check
- * runs, followed by the position check, and loginSuccess is called only when the position check
+ * a user object. A user without a dept code is refused before anything is stored. Otherwise base
+ * data is cleared when the org code stored by the last accepted login differs from the dept code,
+ * and only then is the user copied into the UserInfo store and written to preferences. After that,
+ * the config-switch check runs, then the position check, and loginSuccess is called only when it
  * succeeds. Error code 500002 stores the credentials and sends the view to device checking
  * instead; NTP time sync and the device-user check report straight back to the view.
  */
@@ -45,6 +46,11 @@
      */
     private static final String TAG = "LoginActivityPresenter";
 
+    /**
+     * Org code of the last accepted login: read by checkOrgCode, then replaced by saveUserInfo.
+     */
+    private static final String KEY_ORG_CODE = "tag_org_code";
+
     private ILoginActivityModel mILoginModel = new LoginActivityModelImpl();
     private ICasLoginModel casLoginModel = new CasLoginModelImpl();
 
@@ -59,49 +65,8 @@
             @Override
             public void _onSuccess(String tokenInfo) {
                 if (!TextUtils.isEmpty(tokenInfo)) {
-                    // The JSON string is parsed into the user bean, which supplies every value
-                    // copied into UserInfo and LocationUtils below.
                     User.ObjBean userObj = GsonUtil.json2Bean(tokenInfo, User.ObjBean.class);
-                    LocationUtils.getInstance(AppContext.getAppContext()).setLongitude(userObj.getLongitude());
-                    LocationUtils.getInstance(AppContext.getAppContext()).setLatitude(userObj.getLatitude());
-
-                    Log.i(TAG, "before assignment UserInfo: emp=" + UserInfo.getEmpCode() +
-                            ", dept=" + UserInfo.getDeptCode() + ", city=" + UserInfo.getCityCode());
-                    String postDesc = userObj.getPositionName();
-                    // An empty position name is replaced by "none" for the post description only;
-                    // the raw position name is still passed separately to setLoginInfo.
-                    if (TextUtils.isEmpty(postDesc)) {
-                        postDesc = "none";
-                    }
-                    // The current time is stored under the token-expire key at each successful
-                    // login.
-                    PreferenceUtils.putLong("spKeyTokenExpireTime", DateUtil.getCurrentTime());
-                    // The nation code is derived from the district code, e.g. "852" gives "HK" and
-                    // an empty or unrecognised code gives "CN".
-                    UserInfo.setLoginInfo(userObj.getFullName(), userObj.getId(), userObj.getLongitude(), userObj.getLatitude()
-                            , postDesc, userObj.getDistCode(), userObj.getNetCode(), userObj.getDeptName(),
-                            userObj.getDeptCode(), userObj.getEmpNum(), userObj.getMobile(), userObj.getPositionName(),
-                            userObj.getToken(), getNationCode(userObj.getDistCode()), userObj.getSex());
-                    UserInfo.setRegionCode(userObj.getAreaCode());
-                    UserInfo.setWareDistAgentAuth(userObj.getWareDistAgentAuth());
-                    UserInfo.setHqCode(userObj.getHqCode());
-                    Log.i(TAG, "after assignment UserInfo: emp=" + UserInfo.getEmpCode() +
-                            ", dept=" + UserInfo.getDeptCode() + ", city=" + UserInfo.getCityCode());
-                    // saveUserInfo reads its values back from UserInfo, so it must run after all
-                    // the setters above.
-                    saveUserInfo(userPwd);
-
-                    // A null dept code stops the flow here, before checkOrgCode, which calls
-                    // equals on the code.
-                    if (userObj.getDeptCode() == null) {
-                        mView.loginFailure(UiUtils.getString(R.string.dept_code_null_hint));
-                    } else {
-                        // The org-code check and any data clearing happen before the switch checks
-                        // start, and loginSuccess is reached only through checkConfigSwitch and
-                        // then checkPositionControl.
-                        checkOrgCode(userObj.getDeptCode());
-                        checkConfigSwitch();
-                    }
+                    handleLoginUser(userObj, userPwd);
                 } else {
                     // Reached only when tokenInfo is null or empty, so the view receives that
                     // empty value as its failure message.
@@ -125,6 +90,56 @@
         }));
     }
 
+    /**
+     * Takes the parsed user through the rest of the login. The order of the steps matters: data of
+     * the previous org is cleared before any value of the new user is written.
+     */
+    private void handleLoginUser(User.ObjBean userObj, String userPwd) {
+        String deptCode = userObj.getDeptCode();
+        // A null dept code is refused before anything is written, so the stored org code still
+        // belongs to the last accepted login.
+        if (deptCode == null) {
+            mView.loginFailure(UiUtils.getString(R.string.dept_code_null_hint));
+            return;
+        }
+        checkOrgCode(deptCode);
+        applyLoginInfo(userObj);
+        // saveUserInfo reads its values back from UserInfo, so it must run after applyLoginInfo.
+        saveUserInfo(userPwd);
+        // loginSuccess is reached only through checkConfigSwitch and then checkPositionControl.
+        checkConfigSwitch();
+    }
+
+    /**
+     * Copies the values of the user bean into LocationUtils and UserInfo.
+     */
+    private void applyLoginInfo(User.ObjBean userObj) {
+        LocationUtils.getInstance(AppContext.getAppContext()).setLongitude(userObj.getLongitude());
+        LocationUtils.getInstance(AppContext.getAppContext()).setLatitude(userObj.getLatitude());
+
+        Log.i(TAG, "before assignment UserInfo: emp=" + UserInfo.getEmpCode() +
+                ", dept=" + UserInfo.getDeptCode() + ", city=" + UserInfo.getCityCode());
+        String postDesc = userObj.getPositionName();
+        // An empty position name is replaced by "none" for the post description only; the raw
+        // position name is still passed separately to setLoginInfo.
+        if (TextUtils.isEmpty(postDesc)) {
+            postDesc = "none";
+        }
+        // The current time is stored under the token-expire key at each accepted login.
+        PreferenceUtils.putLong("spKeyTokenExpireTime", DateUtil.getCurrentTime());
+        // The nation code is derived from the district code, e.g. "852" gives "HK" and an empty or
+        // unrecognised code gives "CN".
+        UserInfo.setLoginInfo(userObj.getFullName(), userObj.getId(), userObj.getLongitude(), userObj.getLatitude()
+                , postDesc, userObj.getDistCode(), userObj.getNetCode(), userObj.getDeptName(),
+                userObj.getDeptCode(), userObj.getEmpNum(), userObj.getMobile(), userObj.getPositionName(),
+                userObj.getToken(), getNationCode(userObj.getDistCode()), userObj.getSex());
+        UserInfo.setRegionCode(userObj.getAreaCode());
+        UserInfo.setWareDistAgentAuth(userObj.getWareDistAgentAuth());
+        UserInfo.setHqCode(userObj.getHqCode());
+        Log.i(TAG, "after assignment UserInfo: emp=" + UserInfo.getEmpCode() +
+                ", dept=" + UserInfo.getDeptCode() + ", city=" + UserInfo.getCityCode());
+    }
+
     @Override
     public void checkDeviceUser() {
         addSubscription(casLoginModel.checkCasUser().subscribe(new ResultSubscriber<String>() {
@@ -217,9 +232,12 @@
         }, TAG);
     }
 
+    /**
+     * Must run before saveUserInfo, which overwrites the stored org code with the new one.
+     */
     private void checkOrgCode(String orgCode) {
         // 组织机构编号改变时，需要清空基础数据
-        String lastOrgCode = PreferenceUtils.getString("tag_org_code", "");
+        String lastOrgCode = PreferenceUtils.getString(KEY_ORG_CODE, "");
         // The stored value defaults to "", so on a first login any non-empty code differs from it
         // and triggers a full clear.
         if (!orgCode.equals(lastOrgCode)) {
@@ -270,8 +288,9 @@
         PreferenceUtils.putString("tag_save_city_code", UserInfo.getCityCode());
         PreferenceUtils.putString("tag_save_dept_code", UserInfo.getDeptCode());
         PreferenceUtils.putString("tag_user_name", UserInfo.getUserName());
-        // This stored org code is the value checkOrgCode compares against on later logins.
-        PreferenceUtils.putString("tag_org_code", UserInfo.getOrgCode());
+        // checkOrgCode has already read the previous value by now; the one stored here is what the
+        // next login is compared against.
+        PreferenceUtils.putString(KEY_ORG_CODE, UserInfo.getOrgCode());
         LoginUtils.saveEncryptedValue("tag_save_token", UserInfo.getToken());
         // The token time is stored as a decimal string of the current time, while the token itself
         // goes through the encrypted store.
